The HTTP client used by the collector has fixed 15-second connect and read timeouts and reads every response body into memory with no upper bound. Deployments on slow links cannot allow longer waits, and deployments that want to fail fast cannot shorten them. A misbehaving or hostile endpoint can also return an arbitrarily large body that gets buffered in full. The transport's limits should be configurable when the client is created. An oversized response should fail the request through the usual failure logging. Creating the client the way it is created today must behave exactly as it does now.

Right now `post` opens an `HttpURLConnection` and sets both the connect and the read timeout to the literal 15000. It then copies the response stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` gives no more bytes. Nothing limits how many chunks are copied. A caller has no way to influence either value, because the only constructor takes no arguments and the class keeps no state.

The cause is simple: the limits are constants baked into the method body, and the buffering was written for small collector responses. That assumption holds as long as the endpoint behaves. If it streams a very large body, or never ends the body while still sending bytes, the client keeps growing the in-memory buffer. Only the read timeout stops a stalled stream, and that cannot be tuned either.

I want the limits to live on the instance. There will be three final fields: connect timeout, read timeout and maximum response bytes. The no-argument constructor delegates with 15000, 15000 and `Long.MAX_VALUE`, so `new HttpClient()`, which is how the component provider builds its shared instance, keeps exactly today's behaviour. A second constructor takes the three values explicitly. I considered passing the limits as extra `post` parameters, but the limits describe the transport rather than a single request. Per-call arguments would also force every call site to repeat them. Keeping them on the object matches how the provider hands out one client.

The constructor validates its arguments. Negative timeouts are rejected with an `IllegalArgumentException`, because `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw on them anyway, and only later during a request. Failing at construction is clearer. Zero stays allowed and keeps its platform meaning of waiting without limit. A negative size limit is rejected too. A limit of zero is legal and accepts only an empty body.

The size check goes inside the copy loop, before each `write`. It compares `data.size() + (long) n` against the limit. The cast keeps the sum in long arithmetic, so the default of `Long.MAX_VALUE` can never trip it. When the limit is exceeded, the loop throws an `IOException`, which needs a new import. That exception leaves the try-with-resources block, so the stream is still closed. It is then caught by the existing `catch (Exception e)`, which calls `HttpLogger.logFailure` with the elapsed time and rethrows. The oversized response is therefore reported like any other transport failure, and `post` already declares `throws Exception`, so callers need no change.

I also thought about checking `getContentLengthLong()` before reading. It would fail fast on honest servers. But it does nothing for chunked or lying responses, and throwing before the stream is opened skips the try-with-resources. The loop check covers every case with one rule, so I keep only that.

Here is an example with a limit of 5000 and a body of 10000 bytes, assuming each read fills the 4096-byte buffer. Today all 10000 bytes are buffered, logged and returned inside an `HttpResponse` with the status code. With the change, the first chunk gives 0 + 4096, which is not above 5000, so it is written. The second chunk gives 4096 + 4096 = 8192, which is above 5000. The request then fails with "Response body exceeds 5000 bytes", the failure is logged, and no `HttpResponse` is returned. A second example uses the default constructor and the same body. The comparison is against `Long.MAX_VALUE`, so all 10000 bytes are returned just as now. The timeouts passed to the connection are still 15000 each.

The comments need to stay true. The file header says the body is held in memory, so it should mention the size limit. The class Javadoc should say where the limits come from. The Javadoc on `post` should say that a body over the limit fails the request. The existing comment on the copy loop, about stopping when `read` gives no bytes, stays accurate, and the rest of the method is untouched: header handling, the charset suffix, the error-stream selection and the re-wrapping of the buffered bytes.

A test should pin down several things against a local server. The default constructor must return a large body intact. A small limit must make `post` throw an `IOException` while the failure is still logged. A body of exactly the limit must succeed, because the comparison is strictly greater-than. An error status whose error-stream body exceeds the limit must also fail. Constructor tests should cover rejecting negative timeouts and a negative limit, and accepting zero.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST over HttpURLConnection and returns the status code together with the response body
- * held in memory. The request is logged before it is sent. Afterwards either the response is
+ * held in memory, up to a size limit set on the client. The connect and read timeouts are set on
+ * the client as well. The request is logged before it is sent. Afterwards either the response is
  * logged with its elapsed time, or the failure is logged with its elapsed time and then rethrown
  * to the caller.
  */
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,16 +18,44 @@
 import java.util.Map;
 
 /**
- * The HTTP transport of the collector's requests.
+ * The HTTP transport of the collector's requests. The timeouts and the largest accepted response body are fixed
+ * when the client is created.
  */
 public class HttpClient {
 
+    /** The connect and read timeout used by the no-argument constructor, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final long maxResponseBytes;
+
+    /**
+     * Creates a client with 15-second connect and read timeouts and no limit on the response size.
+     */
     public HttpClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a client with the given limits. A timeout of zero waits without limit, as HttpURLConnection does. The
+     * response size is the largest body, in bytes, that is read into memory before the request fails.
+     */
+    public HttpClient(int connectTimeoutMillis, int readTimeoutMillis, long maxResponseBytes) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("The response size limit must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     /**
      * POSTs the body to url. The response body is read at once, so that it can be logged and still be read from the
-     * returned response.
+     * returned response. A body larger than the client's size limit fails the request with an IOException.
      */
     public HttpResponse post(String url, Map<String, String> headers, RequestBody body) throws Exception {
         long start = System.currentTimeMillis();
@@ -37,8 +67,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // The charset suffix matches the UTF-8 bytes written below; a Content-Type in the
             // caller's headers is set later and replaces this one.
             connection.setRequestProperty("Content-Type", body.getContentType() + "; charset=utf-8");
@@ -60,6 +90,10 @@
                     byte[] buffer = new byte[4096];
                     // Copies in 4096-byte chunks and stops as soon as read gives no bytes.
                     for (int n; (n = stream.read(buffer)) > 0; ) {
+                        // The sum is taken in long arithmetic, so the default limit can never be exceeded.
+                        if (data.size() + (long) n > maxResponseBytes) {
+                            throw new IOException("Response body exceeds " + maxResponseBytes + " bytes");
+                        }
                         data.write(buffer, 0, n);
                     }
                 }
